Comment rows in the shop detail comment list keep state from whatever comment they showed before. Every bind that has photos adds another tap handler to the photo grid, so a reused row can report taps for an old comment or report one tap several times. An unknown order type leaves the previous comment's label in place. Row taps report the position from bind time. The "more" row can also take over a real comment when the totals disagree. Each row should show only its own comment, and each tap should report the comment and position it is showing now.

Today onBindViewHolder does all the wiring of a comment row on every bind. The photo grid part creates a fresh BidShopDetailCommentAtlasAdapter, which is fine. It then calls addOnItemTouchListener with a new RecyclerOnItemClickListener whose onItemClick captures that bind's model. Listeners are never removed, so a holder that has shown photos five times carries five of them. The layout manager and decoration are already guarded by the getLayoutManager() == null check for exactly this reason. The touch listener has no such guard.

Take a holder that first shows comment A with three photos and is then recycled for comment B with two photos. The grid now has two listeners. One captured A and one captured B. When the user taps B's second photo, RecyclerView hands the touch to its item touch listeners. Depending on how RecyclerOnItemClickListener consumes the gesture, either both fire or only the oldest one does. In the first case onCommentImageClickListener is called twice, and the first call receives mPhotoUrls filled with A's three URLs. In the second case the viewer opens A's photos at index 1 while B is on screen. Both outcomes are wrong. They get worse the longer the list scrolls.

The row click has the same weakness in a milder form. The anonymous OnClickListener captures model and the bind-time position, and it is replaced on each bind, so it does not stack. The "more" row does the same with null and its bind-time position. Setting a listener on every bind is also wasted work. A position captured at bind time is only correct as long as nothing moves afterwards.

The cleanest fix follows the pattern the code already half uses: do one-time wiring when the holder is created and per-comment work when it is bound. In onCreateViewHolder I set up the grid for a comment holder once. That covers the layout manager and spacing decoration, still behind the getLayoutManager() == null check so a layout that declares its own manager behaves as before. It also turns nested scrolling off and adds exactly one touch listener. For both view types I set the row clickable and attach one click listener. Neither listener captures a model. At tap time they ask the holder for getAdapterPosition(), ignore RecyclerView.NO_POSITION, and look the comment up in comments. The photo tap still clears and refills mPhotoUrls with getOrigUrl() of each image and passes the tapped cell index, not the comment position. The row tap passes the comment and its position, or null for the "more" row. The check for a null listener still happens at tap time, so the class header's promise about listeners set "by then" still holds.

I also considered keeping the bind-time registration and removing the previous listener first. That would mean storing the listener on CommentViewHolder. That class is public, BidShopCommentListAdapter constructs it directly and reads its fields, and the extra field would exist only to undo work that does not need repeating. Moving the wiring to creation leaves the holder class and its constructor exactly as they are. It also keeps CommentViewHolder usable by the other adapter, which does its own wiring.

With the touch listener registered once, the bind section of the grid shrinks to choosing the adapter and the visibility. When a comment has no photos, the grid is hidden as before, and I also set its adapter to null. That way a reused row does not keep the previous comment's thumbnails. Those thumbnails could otherwise flash if the row is shown again before the next bind. A hidden grid with no children cannot report a cell tap, so the lookup in the photo handler only runs for comments that actually have images. Those exist only when comments is non-empty, which is the only case in which the constructor allocates mPhotoUrls.

The order type label is the other piece of stale state. The present code sets tvOrderType for "1" and "2" and, as its own comment says, leaves the label alone for any other value. If a row that showed the bid-price label is rebound to a comment whose type is "3", it keeps saying bid price. I clear the label in that case and correct the comment. For "1" and "2" nothing changes.

The last inconsistency is in how rows are identified. getItemCount returns maxItems + 1 only when commentData.getTotalCount() > maxItems and comments.size() >= maxItems. getItemViewType, however, calls the index maxItems the "more" row unconditionally. Usually that does not matter, because without a "more" row the count stops at comments.size(). If the server reports a total that is not larger than maxItems while more than maxItems comments are loaded, the two disagree. With maxItems 3, a total of 2 and 4 loaded comments, getItemCount returns 4. Position 3 becomes a "more" row reading the total 2, and the fourth comment never appears. Tapping that row reports null as if more comments existed. I put the condition in one private check used by both methods. getItemCount gives exactly the same numbers as today. getItemViewType only returns TYPE_MORE at maxItems when that row exists. In the example, position 3 is now the fourth comment. Because comments.size() - 1 equals 3, it is also the row whose divider turns INVISIBLE.

For the common case nothing visible changes. With maxItems 3, a total of 10 and 5 loaded comments, there are still 4 rows. Positions 0 to 2 are comments and position 3 is the "more" row, whose text still has every "{code}" replaced by 10. Tapping row 1 still delivers comments.get(1) and 1, and tapping the "more" row delivers null and 3.

Some comments become false and need fixing. The class header claims getItemViewType marks the index maxItems as the "more" row. The note in onBindViewHolder says comment rows sit at positions 0 to maxItems - 1, which is no longer true when there is no "more" row. The grid comment says the layout manager is added "the first time a recycled holder binds a grid". The row click comment speaks of the position captured at bind time. I rewrite each to describe the new behaviour. The comments on the mPhotoUrls buffer and on its conditional allocation stay accurate.

Edge cases. A tap on a row that has no adapter position, such as one that is being removed, gets NO_POSITION and is dropped, instead of reporting a position that may no longer match. That is preferable to opening the wrong comment. Taps on the "more" row never touch comments, so they are safe even when the loaded list is shorter than the position. Comment rows only exist at indices below comments.size(), so the lookup cannot go out of range. BidShopDetailAdapter builds this adapter with MAX_COMMENT_ITEMS and sets both listeners right after construction. Its usage compiles and behaves as before. The public setters, the OnCommentImageClickListener signature and both holder classes keep their shapes.

A test should bind one comment holder several times to different comments with photos, then simulate a grid tap. It should check that the image listener is called exactly once, with the URLs of the comment bound last and the tapped cell index. It should bind a comment with order type "1", then one with another type, and check that the label is empty. It should check getItemViewType for maxItems 3, a total of 2 and 4 loaded comments, expecting TYPE_COMMENT at index 3 while getItemCount stays 4. It should also confirm the 10/5/3 case still yields TYPE_MORE at index 3 and a count of 4.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with comment rows from a CommentDataModel, followed by one "more" row when
- * the server's total count is larger than the cap maxItems. getItemCount decides whether that
- * extra row exists, getItemViewType marks the index equal to maxItems as that row, and
- * onCreateViewHolder and onBindViewHolder inflate and fill the matching holder. Each comment row
+ * the server's total count is larger than the cap maxItems and at least maxItems comments are
+ * loaded. getItemCount and getItemViewType share that decision, so the index equal to maxItems is
+ * only treated as that row when it exists. onCreateViewHolder inflates the matching holder and
+ * wires its taps once, and onBindViewHolder fills it from the current comment. Each comment row
  * shows the author, score, day, text, a nested photo grid backed by
  * BidShopDetailCommentAtlasAdapter, an order summary and any shop reply. Taps on rows and photos
  * go to the listeners passed to the two setters, and a tap is only delivered if its listener is
- * set by then.
+ * set by then. A tap looks up the row's position when it happens, so a reused row always reports
+ * the comment it is showing now.
  */
 package com.rensafen.aider.modules.shop.adapter;
 
@@ -95,7 +97,9 @@
     public int getItemViewType(int position) {
         // Example: maxItems 3, total 10 and 5 loaded gives 4 rows, so positions 0 to 2 are
         // comments and 3 is the "more" row.
-        if(position == maxItems){
+        // The index maxItems only holds the "more" row when that row exists; otherwise it is an
+        // ordinary comment.
+        if(hasMoreRow() && position == maxItems){
             return TYPE_MORE;
         }
         return TYPE_COMMENT;
@@ -105,21 +109,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
+        final RecyclerView.ViewHolder holder;
         if(viewType == TYPE_COMMENT){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bid_shop_detail_comment, null);
-            return new CommentViewHolder(view);
+            CommentViewHolder commentHolder = new CommentViewHolder(view);
+            setUpPhotoGrid(commentHolder);
+            holder = commentHolder;
         }else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bid_shop_detail_more_comment, parent, false);
-            return new MoreCommentViewHolder(view);
-        }
-
+            holder = new MoreCommentViewHolder(view);
+        }
+
+        // One click listener per holder; it resolves the row when tapped instead of keeping the
+        // model and position of some earlier bind.
+        holder.itemView.setClickable(true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType() == TYPE_COMMENT){
-            // Comment rows sit at positions 0 up to maxItems - 1, so the adapter position indexes
-            // the loaded list directly.
+            // Comment rows sit at the positions before the "more" row (or at every position when
+            // there is none), so the adapter position indexes the loaded list directly.
             CommentModel model = comments.get(position);
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
             // Without a user the row falls back to the default avatar and the anonymous name.
@@ -159,39 +176,16 @@
             }
 
             if (model.getCommentImages() != null && !model.getCommentImages().isEmpty()) {
-                int gridSpanCount = ResourcesUtils.getInteger(R.integer.bid_shop_detail_comment_photo_grid_span_count);
-                // The gap dimension is rounded to whole pixels for the item decoration.
-                int gridGapDp = Math.round(ResourcesUtils.getDimension(R.dimen.bid_shop_detail_comment_grid_gap));
                 // A new atlas adapter is made for each bind; Grid mode makes it load thumbnails
-                // and size cells square.
+                // and size cells square. Layout, spacing and tap handling of the grid are set up
+                // once when the holder is created, so only the adapter changes here.
                 final BidShopDetailCommentAtlasAdapter adapter = new BidShopDetailCommentAtlasAdapter(context, model.getCommentImages(), BidShopCommentImageLayout.Grid);
-                // Layout manager and spacing decoration are added only the first time a recycled
-                // holder binds a grid, so decorations do not stack on reuse.
-                if (viewHolder.rvGrid.getLayoutManager() == null) {
-                    viewHolder.rvGrid.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
-                    viewHolder.rvGrid.addItemDecoration(new GridSpacingItemDecoration(gridSpanCount, gridGapDp, gridGapDp, false));
-                }
                 viewHolder.rvGrid.setAdapter(adapter);
                 viewHolder.rvGrid.setVisibility(View.VISIBLE);
-                // Nested scrolling is off so the grid moves with the outer list instead of
-                // scrolling by itself.
-                viewHolder.rvGrid.setNestedScrollingEnabled(false);
-
-                // On a photo tap the buffer is rebuilt from this comment's images, and the index
-                // of the tapped grid cell (not the comment position) is passed on.
-                viewHolder.rvGrid.addOnItemTouchListener(new RecyclerOnItemClickListener(viewHolder.rvGrid) {
-                    @Override
-                    public void onItemClick(View childView, int position) {
-                        mPhotoUrls.clear();
-                        for (CommentModel.CommentImage commentImage : model.getCommentImages()) {
-                            mPhotoUrls.add(commentImage.getOrigUrl());
-                        }
-                        if (onCommentImageClickListener != null) {
-                            onCommentImageClickListener.onClick(viewHolder.rvGrid, mPhotoUrls, position);
-                        }
-                    }
-                });
             } else {
+                // The hidden grid drops the previous comment's photos so a reused row keeps none
+                // of them.
+                viewHolder.rvGrid.setAdapter(null);
                 viewHolder.rvGrid.setVisibility(View.GONE);
             }
 
@@ -199,11 +193,13 @@
             // Joined as brand, space, bar number text, space, production text.
             viewHolder.tvCarModel.setText(orderForm.getCarBrand() + blank + barNumber + blank + orderForm.getCarBrandProduce());
             // Order type "1" shows the bid-price label and "2" the fixed-price label; any other
-            // value leaves the label as it was on this holder.
+            // value clears the label so a reused row does not keep the previous comment's one.
             if (orderForm.getOrderType().equals("1")){
                 viewHolder.tvOrderType.setText(ResourcesUtils.getString(R.string.home_publish_bid_price));
             }else if(orderForm.getOrderType().equals("2")){
                 viewHolder.tvOrderType.setText(ResourcesUtils.getString(R.string.home_publish_fix_price));
+            }else{
+                viewHolder.tvOrderType.setText("");
             }
 
             // Builds the tag followed by each service category and a "、" separator; e.g.
@@ -239,16 +235,6 @@
                 viewHolder.tvReplyContent.setText(ResourcesUtils.getString(R.string.bid_shop_comment_item_reply) + model.getReply());
                 viewHolder.tvReplyContent.setVisibility(View.VISIBLE);
             }
-
-            holder.itemView.setClickable(true);
-            // The listener receives this row's model and the position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onCommentItemClickListener != null)
-                        onCommentItemClickListener.onItemClick(model, position);
-                }
-            });
         }else{
             MoreCommentViewHolder viewHolder = (MoreCommentViewHolder) holder;
 
@@ -257,17 +243,6 @@
             // count.
             str = str.replaceAll("\\{code\\}", commentData.getTotalCount()+"");
             viewHolder.tvMoreComment.setText(str);
-
-            holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null model tells the shared item listener that the "more" row was tapped,
-                    // not a comment.
-                    if(onCommentItemClickListener != null)
-                        onCommentItemClickListener.onItemClick(null, position);
-                }
-            });
         }
 
     }
@@ -277,10 +252,83 @@
         // Example: total 10, maxItems 3, 5 loaded gives 3 + 1 = 4; total 2 with 2 loaded gives 2
         // with no "more" row.
         if (comments == null) return 0;
-        if(commentData.getTotalCount() > maxItems && comments.size() >= maxItems){
+        if(hasMoreRow()){
             return maxItems + 1;
         }
         return comments.size();
+    }
+
+    /**
+     * True when the server holds more comments than maxItems and at least maxItems are loaded;
+     * only then does the index maxItems hold the "more" row.
+     */
+    private boolean hasMoreRow() {
+        return comments != null && commentData.getTotalCount() > maxItems && comments.size() >= maxItems;
+    }
+
+    /**
+     * Prepares the photo grid of a freshly created comment holder. Everything here is done once
+     * per holder, so reuse never stacks decorations or tap listeners.
+     */
+    private void setUpPhotoGrid(final CommentViewHolder viewHolder) {
+        int gridSpanCount = ResourcesUtils.getInteger(R.integer.bid_shop_detail_comment_photo_grid_span_count);
+        // The gap dimension is rounded to whole pixels for the item decoration.
+        int gridGapDp = Math.round(ResourcesUtils.getDimension(R.dimen.bid_shop_detail_comment_grid_gap));
+        // A layout manager already given by the layout is kept, together with its spacing.
+        if (viewHolder.rvGrid.getLayoutManager() == null) {
+            viewHolder.rvGrid.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
+            viewHolder.rvGrid.addItemDecoration(new GridSpacingItemDecoration(gridSpanCount, gridGapDp, gridGapDp, false));
+        }
+        // Nested scrolling is off so the grid moves with the outer list instead of
+        // scrolling by itself.
+        viewHolder.rvGrid.setNestedScrollingEnabled(false);
+
+        // A single tap listener per grid; the comment is looked up when the photo is tapped.
+        viewHolder.rvGrid.addOnItemTouchListener(new RecyclerOnItemClickListener(viewHolder.rvGrid) {
+            @Override
+            public void onItemClick(View childView, int position) {
+                dispatchPhotoClick(viewHolder, position);
+            }
+        });
+    }
+
+    /**
+     * Reports a row tap with the row's current position. A null model tells the shared item
+     * listener that the "more" row was tapped, not a comment. Taps on rows without a position,
+     * such as rows that are being removed, are dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onCommentItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_MORE) {
+            onCommentItemClickListener.onItemClick(null, position);
+        } else {
+            onCommentItemClickListener.onItemClick(comments.get(position), position);
+        }
+    }
+
+    /**
+     * On a photo tap the buffer is rebuilt from the images of the comment the row shows now, and
+     * the index of the tapped grid cell (not the comment position) is passed on.
+     */
+    private void dispatchPhotoClick(CommentViewHolder viewHolder, int photoIndex) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentModel model = comments.get(position);
+        mPhotoUrls.clear();
+        for (CommentModel.CommentImage commentImage : model.getCommentImages()) {
+            mPhotoUrls.add(commentImage.getOrigUrl());
+        }
+        if (onCommentImageClickListener != null) {
+            onCommentImageClickListener.onClick(viewHolder.rvGrid, mPhotoUrls, photoIndex);
+        }
     }
 
     public void setOnCommentImageClickListener(OnCommentImageClickListener onCommentImageClickListener) {
